Error dialogs requested while the parent class's onCreate is still running are silently dropped, so a failure during screen setup leaves the user with no message. Such requests should reach the dialog presenter like any later one, because setup is a likely time for errors.

In onCreate the present code calls super.onCreate(bundle) first and only then creates the BaseDialogPresenter, stores it in mDialogPresenter and attaches the activity to it. Every error-dialog method checks that field for null and does nothing without it. For the whole of the parent's onCreate the field is therefore null, and any error dialog requested in that window disappears without a trace. The parent probably does its view setup and first data binding there, which is exactly when an early validation or cached failure would want to report something.

The cause is purely one of order, so I want the presenter built and attached before super.onCreate(bundle) runs. Queueing requests while the field is null and replaying them afterwards would also work, but it adds state to every dialog method for a gap that need not exist. I also attach the view through a local before assigning the field, so nobody can pick up a presenter that has no view yet. The null check around attachView then has no purpose, since the local has just been constructed.

Take a subclass hook that the parent calls during its onCreate and that asks for an error dialog with "Load failed". Under the present lines mDialogPresenter is null at that point and the request is ignored. Under the new order the field holds an attached presenter and the request is passed on to it. The same request made after onCreate returns finds a presenter both before and after the change. Fragments gain too: the base fragment reads mDialogPresenter with a null-safe call, so one that reports an error during the parent's onCreate is no longer skipped.

The one thing to check is that attachView only keeps the reference and needs nothing that super.onCreate prepares; that is probably so, but it lies in the presenter. The comment on the field should state the new timing. A test should request an error dialog from inside the parent's onCreate and assert that mDialogPresenter is non-null and receives the call.

@@ -51,7 +51,9 @@
      */
     public HashMap viewCache;
     /**
-     * Set in onCreate; every error-dialog method checks it for null and does nothing without it.
+     * Set at the start of onCreate, before the parent's onCreate runs, so it is available during
+     * the parent's setup; every error-dialog method checks it for null and does nothing without
+     * it.
      */
     public BaseDialogPresenter mDialogPresenter;
     /**
@@ -152,14 +154,13 @@
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
+        // Created and attached before super.onCreate, so dialog calls made during the parent's
+        // onCreate reach a presenter instead of being dropped. The field is assigned last, so it
+        // never holds a presenter without a view here.
+        BaseDialogPresenter baseDialogPresenter = new BaseDialogPresenter();
+        baseDialogPresenter.attachView(this);
+        this.mDialogPresenter = baseDialogPresenter;
         super.onCreate(bundle);
-        // Created after super.onCreate, so dialog calls made during the parent's onCreate find no
-        // presenter and do nothing.
-        this.mDialogPresenter = new BaseDialogPresenter();
-        BaseDialogPresenter baseDialogPresenter = this.mDialogPresenter;
-        if (baseDialogPresenter != null) {
-            baseDialogPresenter.attachView(this);
-        }
     }
 
     @Override
